The Sun and Moon checks only look at how far the bodies get, never at when or where. The yearly loop finds the smallest and largest Earth–Sun distance but ignores the dates they fall on. A model that put perihelion in July would still pass. The Sun's declination is checked only at J2000, so an error in the seasonal tilt would go unnoticed. Nothing limits the Moon's declination either. I'd like the test to pin the perihelion and aphelion dates, the solstice declination extremes, and a plausible range for the Moon's declination over the month.

The yearly loop evaluates the geometric Sun position seen from the Earth's inertial frame once a day for 366 days from J2000. For each day it keeps only the running minimum and maximum of the distance in AU, which are compared with 0.9833 and 1.0167. The monthly Moon loop works the same way, every three hours, and keeps only distance bounds. Both loops throw the position vector away as soon as its magnitude is taken. So the test constrains the size of each orbit but not its phase or orientation. If the Sun's position had its mean anomaly shifted by half a year, or the tilt of its path against the equator were wrong, the distance extremes would still come out right and the test would pass.

Much of the needed information is already in the loops. I want to keep the full Cartesian for each sample, note which day gives the minimum and the maximum distance, and track the extreme declinations of the Sun over the year. In the Moon loop I also want to track the largest absolute declination. Declination is already computed inline for the J2000 check as the asin of Z over the magnitude, in degrees. Since I now need it in two more places, a small private static helper that takes a Cartesian is cleaner than three copies of the same expression. I leave the existing J2000 assertion as it is so that no current check changes.

I use two Math.min/Math.max calls for the declination extremes, but the distance tracking needs explicit comparisons so the day can be stored with the value. The resulting min and max are exactly what Math.min/Math.max gave before, so the two existing assertions see the same numbers. Later the Moon section reassigns min and max, and that stays as it is.

The expected values follow from the calendar. J2000 is 1 January 12:00 TT. Perihelion in 2000 falls on 3 January, about 1.7 days in, and aphelion on the evening of 3 July, about 184.5 days in. Near the extremes the distance changes only by roughly a e (0.0172 Δ)² / 2, about 2.5e-6 AU for a one-day offset. That is smaller than the monthly wobble from the Moon. So the argmin and argmax of a daily sample can move by a couple of days, depending on whether the model tracks the Earth or the barycenter. I therefore assert 2 and 185 days with a tolerance of four days each. That is loose enough for the wobble but still excludes any half-year or quarter-year phase error.

For the declination, the June solstice brings the Sun to +ε and the December solstice, about day 355 in the window, brings it to −ε. With ε = 23.4393 degrees at J2000 I assert ±23.439 within 0.02. Near a solstice the declination changes only a few thousandths of a degree between consecutive days, so daily sampling reaches the extreme easily. The sample at day 0 sits about ten days after the December 1999 solstice, at about −23.0. The minimum therefore really comes from December 2000 and not from the start of the window.

For the Moon, the orbit is inclined about 5.1 degrees to the ecliptic. Its declination can therefore never exceed roughly 23.44 + 5.15, about 28.6 degrees. With the ascending node near 125 degrees in early 2000, the monthly peak is about 23.44 − 5.14 × 0.57, about 20.5 degrees. I assert that the maximum absolute declination lies between 18 and 28.6. This rules out a Moon left in the equatorial plane, which would give near zero, and one with a wildly wrong inclination. It also leaves room for the model's periodic terms. At three-hour steps the declination near its peak moves by far less than these margins.

As an example, take the J2000 sample. Today the loop records only r = 0.98333 for day 0. With the change it also records a declination of about −23.03 and marks day 0 as the first candidate for perihelion, until day 1 or 2 gives a smaller distance. Under a model whose perihelion drifted to July, the distance bounds would still hold today. With the change, perihelionDay would be near 185 and the new assertion would fail.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values and tolerances, and the comment above the yearly loop is extended to describe the new timing and solstice expectations. Apart from Math.abs, the only calls used are ones the test already makes: evaluate, addDays, getMagnitude and getZ.

@@ -45,28 +45,62 @@
         Cartesian mars = GeometryTransformer.observePoint(Simon1994PlanetaryPositions.getMars(), facet.getSun().getInertialFrame()).evaluate(j2000);
         assertEquals(1.3911, mars.getMagnitude() / AU, 2e-3);
 
-        // Over a year the distance spans perihelion 0.9833 AU to aphelion 1.0167 AU.
+        // Over a year the distance spans perihelion 0.9833 AU to aphelion 1.0167 AU, reached in early
+        // January (about 2 days after J2000) and early July (about 185 days after); the solstices
+        // take the declination to plus and minus the obliquity.
         double min = Double.MAX_VALUE;
         double max = 0.0;
+        int perihelionDay = -1;
+        int aphelionDay = -1;
+        double minDec = Double.MAX_VALUE;
+        double maxDec = -Double.MAX_VALUE;
         for (int day = 0; day < 366; day++)
         {
-            double r = sun.evaluate(j2000.addDays(day)).getMagnitude() / AU;
-            min = Math.min(min, r);
-            max = Math.max(max, r);
+            Cartesian p = sun.evaluate(j2000.addDays(day));
+            double r = p.getMagnitude() / AU;
+            if (r < min)
+            {
+                min = r;
+                perihelionDay = day;
+            }
+            if (r > max)
+            {
+                max = r;
+                aphelionDay = day;
+            }
+            double dec = declination(p);
+            minDec = Math.min(minDec, dec);
+            maxDec = Math.max(maxDec, dec);
         }
         assertEquals(0.9833, min, 2e-4);
         assertEquals(1.0167, max, 2e-4);
+        assertEquals(2.0, perihelionDay, 4.0);
+        assertEquals(185.0, aphelionDay, 4.0);
+        assertEquals(23.439, maxDec, 0.02);
+        assertEquals(-23.439, minDec, 0.02);
 
         // The Moon stays between perigee and apogee (356,000 to 407,000 km), both reached in a month.
         min = Double.MAX_VALUE;
         max = 0.0;
+        double maxMoonDec = 0.0;
         for (int hour = 0; hour < 30 * 24; hour += 3)
         {
-            double r = moon.evaluate(j2000.addDays(hour / 24.0)).getMagnitude();
+            Cartesian p = moon.evaluate(j2000.addDays(hour / 24.0));
+            double r = p.getMagnitude();
+            maxMoonDec = Math.max(maxMoonDec, Math.abs(declination(p)));
             min = Math.min(min, r);
             max = Math.max(max, r);
         }
         assertTrue(min > 3.56e8 && min < 3.70e8, "perigee " + min);
         assertTrue(max > 4.00e8 && max < 4.07e8, "apogee " + max);
+
+        // The Moon's orbit is inclined about 5.1 deg to the ecliptic, so its declination never exceeds
+        // 23.44 + 5.15 = 28.6 deg; with the node near 125 deg in early 2000 it peaks near 20.5 deg.
+        assertTrue(maxMoonDec > 18.0 && maxMoonDec < 28.6, "lunar declination " + maxMoonDec);
+    }
+
+    private static double declination(Cartesian position)
+    {
+        return Math.toDegrees(Math.asin(position.getZ() / position.getMagnitude()));
     }
 }
